The image actions on the status screen (share, save to DCIM, and share to WhatsApp) need the storage write permission. When it has not been granted yet, a tap only brings up the system permission dialog. After the user allows it, nothing happens, so the user has to find and tap the same button again. If the user refuses, the screen gives no feedback at all.

One tap should be enough: once permission is granted, the action the user chose should complete. A refusal should be reported briefly so the user knows why nothing was saved or shared.

Each of the three image handlers has the same shape. If `WRITE_EXTERNAL_STORAGE` is granted, it captures `imageView` and writes the JPEG. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer is delivered and dropped. The comment above the share branch says so outright: without the permission, the tap only asks and shares nothing. This is the first-run path for every user who hasn't granted storage, so the first tap on Save or Share always looks broken.

The fix is to remember which action triggered the request and finish it when the result comes back. I'll keep one int field holding the id of the tapped view, starting at `View.NO_ID`. Each of the three `else` branches sets it from `v.getId()` just before `requestPermissions`. That records `R.id.share`, `R.id.save` or `R.id.wa`, because `v` is the clicked layout. A new `onRequestPermissionsResult` override first calls super, since AppCompat forwards results to fragments. It ignores any request code other than 1, reads the pending id and resets the field to `View.NO_ID`. If the first grant result is `PERMISSION_GRANTED`, it looks the view up and calls `performClick()` on it.

I prefer replaying the click over pulling the three bodies into separate methods. `performClick()` re-enters the same listener, which checks `checkSelfPermission` again and now takes the granted branch. The capture, the `capture.jpg` or UUID file name, the FileProvider URI, the WhatsApp package restriction and the toasts all run exactly as for a normal tap. Extracting methods would duplicate or reshuffle a lot of code that isn't broken. I also store an id instead of a `View` reference. An id survives being looked up again with `findViewById`, and the activity doesn't keep a view it doesn't need.

Two cases need care. An empty `grantResults` array means the request was interrupted, not answered. In that case I do nothing: no action and no toast, and the pending id is already cleared. An explicit denial, including the instant denial after "don't ask again", shows a short toast saying storage permission is needed for this action. Today a denial is completely silent.

Configuration changes are a known limit. If the screen rotates while the dialog is open, the new activity starts with the field at `View.NO_ID`. The grant is then recorded, but no action runs, which is exactly today's behaviour for every grant. I'm not persisting the id across recreation, because that would add saved-state handling beyond this fix. A re-tap still works because the permission is now held.

Take a fresh install where the user taps Save. Today the dialog appears, the user allows, and no file is written and no toast shows. Under the new lines the grant arrives with request code 1 and the pending id `R.id.save`. The save layout is clicked again, a `<uuid>.jpeg` is written into DCIM and "save into DCIM folder" appears. For the WhatsApp image button, the grant leads to `capture.jpg` being written and the WhatsApp-restricted chooser opening, without a second tap. If the user denies on the share button, today nothing is shown; afterwards the denial toast appears and the pending id is cleared.

The comment in the share handler that says the tap "only asks for the permission and shares nothing" becomes false, so I'll rewrite it to say the share runs once the permission is granted. The request-code comment still holds, since all three requests keep using 1 and the override checks for that value. The text actions (copy, share, WhatsApp text) never ask for permission and aren't touched. `onBackPressed` and the interstitial handling are unchanged, so the existing back-press test is unaffected.

A test should check four things. A granted result with code 1 after a save tap produces the save outcome. A denied result shows the denial toast and runs nothing. An empty result array does neither. A result with some other request code is ignored and leaves the pending id untouched.

@@ -52,6 +52,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Id of the image action (share, save or WhatsApp share) whose tap started the storage
+     * permission request, or View.NO_ID when none is waiting. onRequestPermissionsResult reads it
+     * to finish that action once the permission is granted.
+     */
+    private int pendingStorageActionId = View.NO_ID;
+
+    /**
      * Renders the view's current drawing into a new ARGB_8888 bitmap of the view's size;
      * re-running layout with its existing bounds leaves its position unchanged before draw. The
      * view must already be measured, since a width or height of 0 makes Bitmap.createBitmap throw
@@ -76,6 +83,32 @@
             interstitialAd.show();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Completes the image action that asked for the storage permission once the user grants it,
+     * so a single tap is enough. An explicit denial is reported with a toast; an interrupted
+     * request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int actionId = pendingStorageActionId;
+        pendingStorageActionId = View.NO_ID;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            View action = actionId == View.NO_ID ? null : findViewById(actionId);
+            if (action != null) {
+                action.performClick();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,8 +202,8 @@
         shareimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing needs WRITE_EXTERNAL_STORAGE granted; without it the tap only asks for
-                // the permission and shares nothing.
+                // Writing needs WRITE_EXTERNAL_STORAGE granted; without it the tap asks for the
+                // permission first, and the share runs once the user grants it.
                 if (ContextCompat.checkSelfPermission(ShowActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Bitmap bitmap = captureView(imageView);
                     // getExternalFilesDir can return null when external storage is unavailable,
@@ -207,6 +240,7 @@
 
                 } else {
                     // Request code 1 is used for every permission request in this activity.
+                    pendingStorageActionId = v.getId();
                     ActivityCompat.requestPermissions(ShowActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -240,6 +274,7 @@
                         Toast.makeText(ShowActivity.this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    pendingStorageActionId = v.getId();
                     ActivityCompat.requestPermissions(ShowActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -275,6 +310,7 @@
                         Toast.makeText(ShowActivity.this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    pendingStorageActionId = v.getId();
                     ActivityCompat.requestPermissions(ShowActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
